When the cache key for a page of bid or award announcements cannot be computed, every request ends up under the same fixed key. One company's page can then be served from the cache as another company's, or page 1 as page 2. In that case the page should simply come from the network and stay out of the cache.

The key derivation also takes up most of `loadData2` and carries a branch that can never run, so please make it compact and separate from the loading steps. Keys that are computed today must stay exactly the same, so that existing cache entries remain usable.

`loadData2` prepares the network call, maps it through `ResultHandler`, derives a cache key and hands all of this to the cached `InfrastructureApi`. The key is the lowercase hex MD5 of `AppConfig.cacheKeyPrefix` followed by `request.toString()`. As long as the digest works, requests whose text differs by title, company or page get separate entries, as the present comment promises.

The trouble is what happens when the digest does not work. The `catch` yields a constant string, and that constant goes into `DynamicKey` like any real key. The cache cannot tell that this key stands for no particular request, so all requests that reach the `catch` share one entry. The comment presents the catch as a way to keep the load going, which it does, but the load may then return data that belongs to another request.

Take company A with page 1 and then page 2, with the digest failing both times and `needsCacheClear()` returning false. Under the present lines, page 1 is fetched and stored under the constant key. Page 2 arrives with the same key, so the cache can answer with the list of page 1, and the user sees the first announcements repeated. Under the new lines the derived key is null for both pages, and each one comes from its own network call. A failing MD5 is rare, since the Java platform requires that algorithm, but a wrong list shown as a right one is a bad way to degrade.

I want the failure to be visible in the type, so the derivation returns `String?` and null means that there is no usable key. `loadData2` then returns `source.map { it.list }` directly, which applies the same last step as the cached path. Another option is to fall back to the plain request text as the key. That would keep entries apart, but it would put a long text with company names where the cache so far receives a short hex string, and I would have to check how the cache stores such a key. Skipping the cache needs no such check and costs only one network call per page.

The second matter is the shape of the code. `requestText` is declared as `String?` although it comes from `request.toString()`, so the null check around the whole block guards against something that does not occur in Kotlin code. Its `else` branch produces a constant key as well. Two `StringBuffer` instances and a hand-written hex loop add to the length, and the actual loading steps are hard to find between them. I move the derivation into a private function, `cacheKeyOf`, which takes the request, and I drop the dead branch.

The keys themselves must not change, because entries stored under them would otherwise be missed. The hashed text is still the prefix, when it is not null, followed by the request text, encoded as UTF-8. The hex step needs care with small bytes. For a digest byte of 10, the present loop appends "0" and then "a", which gives "0a"; the new expression turns 10 into "a" and pads it to "0a" with `padStart(2, '0')`. A byte of 255 gives "ff" both ways, and the mask with `0xff` stays, so negative bytes do not expand to eight hex digits.

I keep `catch (e: Throwable)` as broad as it is. Narrowing it to the exception for a missing algorithm would be tidier, but it would let other failures stop a load that goes through today, and nobody needs that difference here. One small consequence of the early return is that `PrivacyCache.needsCacheClear()` is not called when there is no key. With no cache entry involved there is nothing to evict, and the call is probably a plain query, though that still has to be checked.

Nothing changes for callers. `BiddingFragment` only names the class as its type argument and passes `BiddingPageSource::class.java`, and the signature of `loadData2` stays as it is. The comments do need to follow: the header and the KDoc of `loadData2` should mention the uncached path, and the explanation of the keying belongs with the function that does it.

A test should pin down two things. For a fixed prefix and request, the key passed to the cached API should equal a precomputed MD5 in lowercase hex, preferably one with a byte below 16 so that the padding is exercised. With MD5 made unavailable, two loads with different page numbers should each return their own list, and the cached API should not be called at all.

@@ -2,7 +2,8 @@
  * Fetches one page of bid or award announcements for a company through a cache layer. loadData2
  * builds a request from pageTitle, entname and the page number, and maps the raw response through
  * ResultHandler. It derives a key from the request and passes the call, key and eviction flag to
- * the cached InfrastructureApi, returning only the page's list.
+ * the cached InfrastructureApi, returning only the page's list. When no key can be derived, the
+ * page comes straight from the network and is not cached.
  */
 package ent.detail.bidding
 
@@ -31,7 +32,8 @@
 
     /**
      * pageTitle is sent as the request's protype; it stays null unless the fragment sets it before
-     * loading.
+     * loading. A request without a usable cache key skips the cache, so it can never be answered with
+     * the page of another request.
      */
     override fun loadData2(pageNum: Int): Observable<List<InfrastructureBiddingEntity>> {
         val request = InfrastructureBiddingRequest(
@@ -43,34 +45,10 @@
             .getInfrastructureBiddingList(request)
             .map { ResultHandler.handle(it) }
         // 缓存key：前缀 + 请求参数的MD5
-        val requestText: String? = request.toString()
-        val prefix = AppConfig.cacheKeyPrefix
-        // Uses the same keying as the abnormality list: the MD5 of the prefix plus
-        // request.toString(), in lowercase hex, so requests whose text differs by title, company
-        // or page get separate entries. A digest failure is caught rather than stopping the load.
-        val cacheKey = if (requestText != null) {
-            val buffer = StringBuffer()
-            if (prefix != null) {
-                buffer.append(prefix)
-            }
-            buffer.append(requestText)
-            try {
-                val digest = MessageDigest.getInstance("MD5")
-                digest.update(buffer.toString().toByteArray(Charsets.UTF_8))
-                val hex = StringBuffer()
-                for (byte in digest.digest()) {
-                    val value = byte.toInt() and 0xff
-                    if (value < 16) {
-                        hex.append("0")
-                    }
-                    hex.append(Integer.toHexString(value))
-                }
-                hex.toString()
-            } catch (e: Throwable) {
-                ""
-            }
-        } else {
-            ""
+        val cacheKey = cacheKeyOf(request)
+        if (cacheKey == null) {
+            // No key of its own: load from the network and leave the cache alone.
+            return source.map { it.list }
         }
         // When needsCacheClear() returns true, the EvictProvider makes the cache discard the
         // stored entry and rerun the network call.
@@ -78,4 +56,21 @@
             .getInfrastructureBiddingList(source, DynamicKey(cacheKey), EvictProvider(PrivacyCache.needsCacheClear()))
             .map { it.list }
     }
+
+    /**
+     * Uses the same keying as the abnormality list: the MD5 of the prefix plus request.toString(),
+     * in lowercase hex, so requests whose text differs by title, company or page get separate
+     * entries. Returns null when the digest fails, rather than stopping the load.
+     */
+    private fun cacheKeyOf(request: InfrastructureBiddingRequest): String? {
+        val prefix = AppConfig.cacheKeyPrefix
+        val text = if (prefix != null) "$prefix$request" else request.toString()
+        return try {
+            MessageDigest.getInstance("MD5")
+                .digest(text.toByteArray(Charsets.UTF_8))
+                .joinToString("") { Integer.toHexString(it.toInt() and 0xff).padStart(2, '0') }
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
